A guide page records its exposure on the first onScreenPosition call, whatever is actually visible at that moment. A page that only peeks in at the edge, or that flies past during a fast swipe, is therefore counted as seen, which makes the exposure figures misleading. An exposure should count only after at least half of the page's width and half of its height have stayed on screen for half a second. Each item must still record at most one exposure, with the same report contents. Pages glimpsed more briefly should record nothing, so lower totals are expected.

The exposure logic sits entirely in onScreenPosition. It tests the exposed flag, sets it, and calls reportExposure at once. The position argument is never read, and nothing asks whether the page's view is attached, laid out or visible. The first call is therefore the exposure, and because the flag is never cleared, no later call can put a premature record right.

That makes the record mean "the banner mentioned this page once", which is weaker than "the user saw this page". A banner probably sends position callbacks while pages are still moving, so a neighbour that shows a thin strip can be recorded, and so can a page the user flings past. Both then look the same as a page somebody stopped to read.

The obvious shortcut is to put a threshold on position. I decide against it because this class does not establish what the float means: it could be an offset from the centre, a fraction of a page or something else, and its sign and range would have to be checked in BannerView. A wrong guess would silently drop exposures or keep the current fault. The page's own view can answer the question directly, through getGlobalVisibleRect.

Visibility alone is not enough, because a page in a fast swipe does pass through the middle of the screen. So I want two conditions: at least half of the page is visible, and that remains true for 500 ms. I measure width and height separately instead of multiplying them into an area. A page drawn at 0.7 scale covers only 49 percent of its laid-out area although it is fully visible, and an area rule would reject it.

The next question is when to measure. Measuring only inside onScreenPosition would rely on another callback arriving once the page has settled, and that is a property of the banner I would have to confirm. If the last callback came while the page was a third visible, its exposure would be lost. A timer that repeats for as long as the page is attached would work, but it would also keep waking up for pages nobody ever scrolls to.

A pre-draw listener fits better. Anything that moves the page on screen causes a frame, so checking before each draw follows the scroll without knowing how the banner scrolls. When the page becomes half visible, one delayed check is posted. When a frame finds it below half, that check is removed, and the next visible stretch starts from zero. The listener always returns true, so it never holds back a frame.

onScreenPosition keeps its role as the trigger. Its first call marks the exposure as requested and starts the watching, and later calls do nothing more. A page for which the banner never makes that call still records nothing, as today. Starting the watch also measures once straight away, because a page that is already at rest may not get another frame to set things going.

Attachment needs care. The view can be detached and attached again, and the pre-draw listener belongs to the window's ViewTreeObserver. I therefore register an attach listener on the page view in createView, before the view is passed to addView, so the first attachment is not missed. Detaching removes the pre-draw listener and the pending check. Attaching installs the listener again if an exposure has been requested and not yet recorded. It also covers onScreenPosition arriving before the view is in a window.

createView could also run more than once on the same item. In that case the older view must not keep feeding the same state, so binding a new view first removes the attach listener from the old one and stops watching it. Only the latest view is measured. The exposed flag stays on the item and not on the view, which keeps the limit of one exposure per item even when its view is rebuilt.

The delayed check measures again before it records. A window can be hidden without drawing another frame, so a stretch that began visibly may have ended unnoticed by the pre-draw listener. That is why the test includes isShown and windowVisibility as well as the rectangle. If this second measurement fails, nothing is recorded and the listener stays in place, so the next frame in which the page is half visible starts a new wait.

Take a page laid out 1080 px wide and 600 px tall, whose first onScreenPosition call comes while 100 px of its width is showing. Today exposed becomes true and reportExposure runs immediately. With the new rule, 100 doubled is 200, which is below 1080, so nothing is scheduled. If the user lets the page slide fully in, 2160 is at least 1080 and 1200 is at least 600, so the check is posted, and 500 ms later the single exposure is recorded.

Now take the same page crossing the screen in a swipe, at least half visible for only 200 ms. Today it is recorded as soon as the first callback arrives. Under the new rule the check is posted when the page reaches half, and a frame removes it once the page drops below half, so there is no record. The boundary is inclusive: 540 px of 1080 counts as half, while 539 px doubles to 1078 and does not.

What reaches reportExposure does not change: the same traceReport, the same getPosId(index) and the same uPrivilegeId. VipNewGuideDialog builds these items through the constructor, whose parameters stay as they are, so it needs no adjustment. What does change is timing and volume. The record arrives at least half a second after the page comes into view, and a dialog closed sooner than that produces none. Anyone comparing exposure totals over time should expect a step down.

Tests should pin down the rule rather than the mechanism. A page that stays fully visible records nothing before 500 ms and exactly one exposure afterwards, however many more callbacks follow. A page that stays under half records nothing. One that drops below half and comes back has to wait the full 500 ms again. Detaching during the wait cancels it, and attaching again with the page visible still leads to one record. Finally, a second createView on an item that has already recorded its exposure must not produce another.

@@ -1,6 +1,8 @@
 /*
  * Renders one page of the VIP newcomer guide banner from a NewHandInfo record and reports its
- * clicks and first exposure. createView fills the title, description, image and bottom text. When
+ * clicks and first exposure. An exposure counts once at least half of the page's width and height
+ * has stayed on screen for half a second.
+ * createView fills the title, description, image and bottom text. When
  * a jump URL is present, it makes the bottom text open that URL through the web view service. Both
  * reports turn the item's index into a position string with getPosId and log the recording result.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import app.AppContextHolder
 import app.report.privilege.AccountClickReport
@@ -37,11 +41,41 @@
     private val uPrivilegeId: Long,
     private val parent: BannerView?
 ) : BannerView.BannerItem {
+    companion object {
+        /** How long the page has to stay at least half visible before it counts as exposed. */
+        private const val EXPOSURE_DWELL_MS = 500L
+    }
+
     /**
-     * Set on the first onScreenPosition call and never cleared, so one item instance records at
-     * most one exposure however often it scrolls into view.
+     * Set when the exposure is recorded and never cleared, so one item instance records at most
+     * one exposure however often it scrolls into view.
      */
     private var exposed = false
+
+    /** Set by the first onScreenPosition call; visibility is not watched before that. */
+    private var exposureRequested = false
+
+    /** The view from the latest createView call, whose visibility decides the exposure. */
+    private var pageView: View? = null
+
+    /** True while dwellCheck is posted and waiting to run. */
+    private var dwellPending = false
+
+    private val visibleRect = Rect()
+    private val dwellCheck = Runnable { finishDwell() }
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateDwell()
+        true
+    }
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatching(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching(v)
+        }
+    }
     private val logTag = "VipNewGuideBannerItem"
 
     override fun createView(viewContext: Context?, parent: ViewGroup?, position: Int): View {
@@ -80,6 +114,8 @@
 
         view.setBackgroundColor(Color.WHITE)
         view.tag = this
+        // Bound before addView, so that the first attachment is not missed.
+        bindPageView(view)
 
         // The view is attached to the constructor's BannerView here and also returned, so the
         // caller gets a view that already has a parent.
@@ -102,10 +138,72 @@
     }
 
     override fun onScreenPosition(position: Float) {
-        if (!exposed) {
-            exposed = true
-            reportExposure(traceReport, getPosId(index), uPrivilegeId)
-        }
+        if (!exposureRequested) {
+            exposureRequested = true
+            pageView?.let { startWatching(it) }
+        }
+    }
+
+    private fun bindPageView(view: View) {
+        pageView?.let {
+            it.removeOnAttachStateChangeListener(attachListener)
+            stopWatching(it)
+        }
+        pageView = view
+        view.addOnAttachStateChangeListener(attachListener)
+    }
+
+    private fun startWatching(view: View) {
+        // A detached view is picked up later by attachListener.
+        if (exposed || !exposureRequested || !view.isAttachedToWindow) {
+            return
+        }
+        stopWatching(view)
+        view.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+        // A page that is already at rest may not get another frame, so judge it right away.
+        updateDwell()
+    }
+
+    private fun stopWatching(view: View) {
+        view.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        cancelDwell(view)
+    }
+
+    private fun updateDwell() {
+        val view = pageView ?: return
+        if (!isHalfVisible(view)) {
+            cancelDwell(view)
+        } else if (!dwellPending) {
+            dwellPending = true
+            view.postDelayed(dwellCheck, EXPOSURE_DWELL_MS)
+        }
+    }
+
+    private fun cancelDwell(view: View) {
+        view.removeCallbacks(dwellCheck)
+        dwellPending = false
+    }
+
+    private fun finishDwell() {
+        dwellPending = false
+        val view = pageView ?: return
+        // The window can be hidden without drawing another frame, so visibility is judged again.
+        if (exposed || !isHalfVisible(view)) {
+            return
+        }
+        exposed = true
+        stopWatching(view)
+        reportExposure(traceReport, getPosId(index), uPrivilegeId)
+    }
+
+    private fun isHalfVisible(view: View): Boolean {
+        if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+            return false
+        }
+        // Width and height are compared separately, so a page drawn slightly scaled down passes.
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.width() * 2 >= view.width &&
+                visibleRect.height() * 2 >= view.height
     }
 
     private fun getPosId(index: Int): String {
